The full-screen ad counts a "leave directly" every time the activity is destroyed without a tap, including destroys that are not the user leaving at all. Rotating the device, or any other configuration change, tears the activity down and builds it again, so one visit can be counted several times and the leave-directly hook fires while the ad is still showing. Also, after a tap the "link was opened" state is lost if the activity is recreated, so a later close still counts as leaving directly. Only a real exit without a tap should count, exactly once.

Today the decision sits entirely in onDestroy: after super.onDestroy() it checks hasOpenLink, and if that flag is false it calls controller.increaseLeaveDirectlyCount() and then onLeaveDirectlyHook(). The flag is a plain instance field initialised to false and set to true only by the two tap handlers. Nothing else feeds into the decision, so any onDestroy on an instance that has not been tapped is treated as the user walking away from the ad.

That assumption does not hold on Android. onDestroy also runs when the framework recreates the activity for a configuration change such as rotation, a locale switch, or a window resize. In that case a fresh instance comes up with a fresh controller and with hasOpenLink back at false, while the old instance has already counted a leave and run the hook. The ad is still on screen, yet the controller believes the user left.

Take a concrete visit. The user opens the ad, rotates the phone once, and then presses back without tapping. With the present lines the rotation's onDestroy sees hasOpenLink false and adds one, and the back press's onDestroy sees false on the new instance and adds another, so the count goes up by two and onLeaveDirectlyHook runs twice for a single exit. With the new lines the rotation destroy is skipped because the activity is not finishing, and only the back press counts, so the count goes up by one and the hook runs once.

The second half of the weakness is the tap state. A user taps the image, the browser opens, and the ad activity sits in the background. If the system recreates it, say after a rotation in the browser or after the process was reclaimed, the new instance starts with hasOpenLink false. When the user later comes back and closes the ad, onDestroy counts a leave directly even though the link was opened. Under the present lines that scenario adds one to the count; under the new lines the flag is restored from the saved state, stays true, and nothing is counted.

For the destroy check I consider two signals the platform offers. isChangingConfigurations() covers rotation and similar cases but not a destroy the system performs while keeping the activity in the back stack for later recreation. isFinishing() is true only when the activity is really going away, by back, by finish(), or by the task being removed, which is exactly the event the leave-directly count means. So I return early from the counting path unless isFinishing() is true. That also keeps the hook from running on an instance the user will see again moments later.

To carry the tap across recreation I override onSaveInstanceState, put hasOpenLink into the Bundle under a private key constant, and in onCreate read it back with getBoolean, defaulting to false when savedInstanceState is null or lacks the key. I read it right after super.onCreate(), before the views and controller are set up, so nothing in onCreate can observe the stale value. The key is private to this class and only lives in the instance-state bundle, so no stored format or server-facing setting changes. I considered persisting the flag in preferences instead, but that would survive beyond a single visit and leak into the next time the ad is shown, which is wrong; instance state is scoped to exactly one visit.

Some edge cases matter. The subclass calls setIsFullScreen(true) before super.onCreate, and that ordering stays valid since I only add a restore line after super.onCreate and do not touch setFullScreen. The subclass overrides openWebsite and calls super, which is unaffected. If the process dies outright without onDestroy, no leave is counted, which was already true before. If the user taps and then presses back, hasOpenLink is true and isFinishing is true, so nothing is counted, same as today. A finish() called by a subclass hook would count as a real exit, which is the right meaning.

Besides the code, the header comment says a leave is counted "if the activity is destroyed without such a tap", which becomes false, so I reword it to say the activity finishes, and note that recreation counts as nothing and a tap survives it. The field's comment says onDestroy reads the flag to tell a tap-out from leaving directly; I extend it to say the flag is kept across recreation through the saved state.

A test should pin down three things, probably with Robolectric's activity controller: recreating the activity without a tap leaves the leave-directly count unchanged and does not call onLeaveDirectlyHook; finishing after a recreate counts exactly once; and tapping, recreating, then finishing counts zero times. A plain finish without a tap should still count once, so the existing behaviour for the common path is locked in.

@@ -2,8 +2,9 @@
  * An abstract full-screen ad activity. onCreate applies the optional full-screen flag, inflates
  * the ad layout, wires up the image and the view-more button, and creates a controller. Either tap
  * opens the web page through an ACTION_VIEW intent, marks the link as opened and calls the
- * matching subclass hook. If the activity is destroyed without such a tap, the controller's
- * leave-directly count goes up and onLeaveDirectlyHook runs.
+ * matching subclass hook. If the activity finishes without such a tap, the controller's
+ * leave-directly count goes up and onLeaveDirectlyHook runs. A destroy that only recreates the
+ * activity, such as a rotation, counts as nothing, and a tap survives such a recreation.
  */
 package com.briribex.kdan_others_library_for_android.dash2fullscreen;
 
@@ -21,10 +22,13 @@
 
 public abstract class BaseDash2FullScreenAdActivity extends AppCompatActivity {
 
+    private static final String STATE_HAS_OPEN_LINK = "dash2_full_screen_ad_has_open_link";
+
     private Dash2FullScreenAdController controller;
     /**
      * Either tap handler sets this, and onDestroy reads it to tell a tap-out apart from leaving
-     * directly.
+     * directly. It is kept in the saved instance state so a recreated activity still knows that
+     * the link was opened.
      */
     private boolean hasOpenLink = false;
     private boolean isFullScreen = false;
@@ -32,6 +36,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            hasOpenLink = savedInstanceState.getBoolean(STATE_HAS_OPEN_LINK, false);
+        }
         // isFullScreen is read only here, so setIsFullScreen has an effect only if a subclass
         // calls it before this onCreate runs.
         setFullScreen();
@@ -51,8 +58,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_OPEN_LINK, hasOpenLink);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A destroy that is not finishing (rotation, other configuration changes, or the system
+        // keeping the activity for later recreation) is not the user leaving the ad.
+        if(!isFinishing()) {
+            return;
+        }
 
         if(!hasOpenLink) {
             controller.increaseLeaveDirectlyCount();
